The order tracking timeline always treats the top row as the current status. A screen that wants the history in chronological order, with the latest step at the bottom, ends up highlighting the oldest entry and graying out the newest. Let whoever creates the adapter choose that the most recent status sits last, so that the bottom row is the highlighted one. Without that choice, the top row stays the current one. In both orders, when a refreshed history arrives, a row that stops being current or stops being at an end must lose that look straight away.

The adapter decides the look of a row from its position. The bind method receives isFirst and isLast, and the same isFirst flag that describes the top of the timeline also picks the success-tinted dot and the text-colored labels. Every other row goes to gray_low. So the code carries an unstated assumption that the submitted list is ordered newest first.

That assumption mixes two separate ideas. Being first or last is about geometry: it says which connector has nothing to connect to. Being current is about meaning: it says which status the order is in now. They coincide at position 0 only for a newest-first list. For a history of Created, Shipped, Delivered in that order, the present code highlights Created and grays out Delivered, which is the opposite of what a customer needs to see.

I want the order to be a constructor option that defaults to newest first. A setter in the style of setOnItemClickListener is the other form this class suggests, but a setter could be called after rows are on screen and would then need its own refresh. Order is a property of the screen, fixed when the adapter is built, so a constructor value is simpler and cannot change halfway. TrackStatusActivity creates the adapter as TrackSimpleAdapter() followed by apply, and that call keeps compiling and keeps the newest-first choice.

Reversing the list inside the adapter is not a substitute. It would put the newest step back on top, whereas the wish is to read downwards and finish on the current step. Reordering would also make the displayed positions differ from the list the caller submitted. I prefer to leave the data exactly as it arrives and only tell bind which row is current.

In bind, a third flag, isCurrent, takes over the color decision, while isFirst and isLast keep their connector role. In onBindViewHolder that flag is isLast when newestLast is set and isFirst otherwise. For Created, Shipped, Delivered with the option on, position 0 gets isCurrent false and is gray, and position 2 gets true and is highlighted. With the option off, position 0 gets true, just as the isFirst test gives today. A single-row list is both first and last, so that row is highlighted in either order.

The option alone is not enough, because rows are diffed. Rows match by statusID, and areContentsTheSame decides whether a matched row is bound again. The appearance, however, depends on position, and the diff does not compare that. Take newestLast with Created, Shipped on screen, then submit Created, Shipped, Delivered. Delivered is inserted and bound as current, but Shipped is equal to its old self, so it is not rebound. It would stay highlighted with its bottom connector hidden, leaving two current rows and a gap in the line.

The same staleness already exists in the default order. Going from Shipped, Created to Delivered, Shipped, Created inserts Delivered at the top, while the unchanged Shipped row keeps the success dot and the hidden top connector it was given at position 0. Since the cause is identical, I fix it for both orders instead of making it conditional on the option. This is the one difference a default caller can notice, and it is a correction of the look.

The place for this is onCurrentListChanged, which ListAdapter calls once the new list is in effect, so the indexes I notify refer to the new list. I collect the statusID of the previous first and last rows, then notify any row of the new list that has one of those IDs or that sits at an end now. The second half matters when an end row is removed and an inner row becomes the edge. Going from three rows to four by appending, with distinct IDs, positions 0, 2 and 3 are rebound and position 1 is left alone. Notifying the whole range would also work, but it would animate rows whose look has not changed.

Two cases need no refresh. When the previous list is empty, every row is newly inserted and bound with the right flags anyway. When the two lists are equal, no role has moved, so I return early and a refresh with the same history does not make the end rows flicker. An empty new list falls through a loop with no iterations. If a history repeats a statusID, every row carrying an affected ID is rebound, which costs a little work but is never wrong.

A test should pin down the highlighted position for both values of the option on a three-row list, plus the single-row case. It should also submit a longer history after a shorter one, in each order, and check that exactly one row has the success tint and that the former end row shows both connectors. The comments that describe the first row as the highlighted one, and the one that credits areContentsTheSame alone with rebinding, stop being accurate, so they have to change along with the behavior.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's status history as a vertical timeline in a RecyclerView. A list submitted
  * through ListAdapter is diffed by statusID, and each row is bound with flags saying whether it is
- * at the first or last position. The first row gets a success-tinted dot, text-colored labels and
- * a hidden top connector. Later rows are grayed out, and the last row also hides its bottom
- * connector. Each status date string is rewritten as day, month name and year, plus a shortened
- * time.
+ * at the first or last position and whether it holds the current status. The current row gets a
+ * success-tinted dot and text-colored labels, and every other row is grayed out. The first row
+ * hides its top connector and the last row hides its bottom connector. Which end of the list is
+ * current depends on newestLast. Each status date string is rewritten as day, month name and year,
+ * plus a shortened time.
  */
 package com.melvirel.claroshop.ui.miCuenta.pedidosv2.adapters
 
@@ -22,7 +23,15 @@
 import com.melvirel.claroshop.utils.Utils
 import com.melvirel.claroshop.utils.UtilsFunctions
 
-class TrackSimpleAdapter : ListAdapter<ModelPedidosV2HistorialStatus, TrackSimpleAdapter.TrackShipmentViewHolder>(Diffcallback) {
+/**
+ * The submitted list is shown in the order it arrives and is never sorted here.
+ *
+ * @param newestLast true when the list runs from the oldest status to the newest, so the bottom row
+ * is the current one. By default the newest status comes first and the top row is the current one.
+ */
+class TrackSimpleAdapter(
+    private val newestLast: Boolean = false
+) : ListAdapter<ModelPedidosV2HistorialStatus, TrackSimpleAdapter.TrackShipmentViewHolder>(Diffcallback) {
 
     private var onItemClickListener: ((ModelPedidosV2HistorialStatus) -> Unit)? = null
 
@@ -32,7 +41,8 @@
 
     /**
      * Rows are matched by statusID, so an updated status keeps its row, and areContentsTheSame
-     * decides whether that row is rebound.
+     * decides whether that row is rebound. Rows that enter or leave an end of the list are rebound
+     * by onCurrentListChanged, because their look depends on the position too.
      */
     companion object Diffcallback : DiffUtil.ItemCallback<ModelPedidosV2HistorialStatus>() {
         override fun areItemsTheSame(
@@ -52,7 +62,12 @@
 
     inner class TrackShipmentViewHolder(private val binding: ItemTrackProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(track: ModelPedidosV2HistorialStatus, isFirst: Boolean, isLast: Boolean) {
+        fun bind(
+            track: ModelPedidosV2HistorialStatus,
+            isFirst: Boolean,
+            isLast: Boolean,
+            isCurrent: Boolean
+        ) {
             binding.apply {
                 try {
                     // The status text is set before any parsing, so it still shows when the date
@@ -83,9 +98,9 @@
 
                         if (isLast) UtilsFunctions.show(vLineBottom, false) else UtilsFunctions.show(vLineBottom)
 
-                        // Only position 0 is highlighted. Every other row tints its dot and all
-                        // three labels with gray_low.
-                        if (isFirst) {
+                        // Only the current status is highlighted. Every other row tints its dot
+                        // and all three labels with gray_low.
+                        if (isCurrent) {
                             var colorId =
                                 ContextCompat.getColor(binding.root.context, R.color.success)
                             var color = ColorStateList.valueOf(colorId)
@@ -128,6 +143,26 @@
         // A list with one item is both first and last, so that row is highlighted and shows
         // neither connector.
         val isLast = position == itemCount - 1
-        holder.bind(track, isFirst, isLast)
+        val isCurrent = if (newestLast) isLast else isFirst
+        holder.bind(track, isFirst, isLast, isCurrent)
+    }
+
+    /**
+     * The diff only compares contents, so an unchanged row that was at an end of the previous list
+     * would keep its highlight and its hidden connector. Those rows and the ones at the ends of the
+     * new list are bound again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ModelPedidosV2HistorialStatus>,
+        currentList: List<ModelPedidosV2HistorialStatus>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || previousList == currentList) return
+
+        val previousEnds = setOf(previousList.first().statusID, previousList.last().statusID)
+        currentList.forEachIndexed { index, track ->
+            val isEnd = index == 0 || index == currentList.lastIndex
+            if (isEnd || track.statusID in previousEnds) notifyItemChanged(index)
+        }
     }
 }
